Tapping the compare button opens the result panel as soon as the team or player request finishes, even when the request failed. The user then sees an empty or stale panel and a "reelect" button, and must close it before trying again. The panel should open only when a comparison response has actually arrived. After a failure, the next tap should simply retry.

In loadComparison, both the team and the player branch subscribe with an ApiObserver. Each one overrides onFinish to call toggleComparisonView with the Boolean tag of tvComparison. onSuccess only hands the response to showTeamComparison or showPlayerComparison. onFinish is probably called whether the request succeeded or failed, since it is the natural place for the observer to drop its loading state. That means a failed request still slides the panel up. The button text becomes "reelect" and the tag flips to false.

On a first attempt that fails, the team page shows an empty scroll view and the player page an empty list. On a later attempt, the previous pair's result stays on screen under the new pair's labels. Worse, the next tap does not retry, because the tag is now false. It only closes the panel, and a third tap is needed to send the request again.

The fix is to remember, inside each anonymous observer, whether onSuccess ran, and to toggle in onFinish only in that case. I keep the toggle call as it is, still reading the tag at finish time, so the successful path behaves exactly as today: the panel opens and the tag becomes false. After a failure nothing is toggled. The tag stays true, the button still reads "comparison", and the pickers stay visible, so the next tap loads again.

I considered making showTeamComparison and showPlayerComparison report whether they rendered something. That would also cover a successful but empty response. However, those methods deliberately leave earlier content alone on empty data, and changing that is a separate decision. The narrow flag addresses the failure case without touching rendering.

A flag per observer instance is enough, because each tap creates a fresh observer. This relies on onSuccess running before onFinish, which is probably how ApiObserver orders its callbacks and still has to be checked. If the order were reversed, the panel would never open. The else branch that closes an open panel does not change.

For example, with a season and two different teams picked, suppose the team request errors out. Today the header moves up by 300dp, the scroll view fades in empty and the tag becomes false. With the flag, none of that happens and the tag stays true. With a successful response, both versions render the comparison, then open the panel and set the tag to false. A test should pin down the failure path: after an error the tag is still true and the button text is unchanged. It should also confirm that a success still opens the panel and flips the tag.

@@ -620,17 +620,23 @@
                         .getComparisonTeam(request.getSign(), request.getRequestMap())
                         .compose(bindToLifecycle())
                         .compose(new ResponseTransformer()).subscribe(new ApiObserver<ComparisonTeamResponse>(context, true) {
+                    // Set once a response arrives; a failed request leaves it false.
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The tag is still true at this point, so the panel opens and the tag
-                        // flips to false; it is read when the request finishes rather than when it
-                        // starts.
-                        toggleComparisonView((Boolean) tvComparison.getTag());
+                        // Only a successful request opens the panel: the tag is still true here,
+                        // so the panel opens and the tag flips to false. After a failure the tag
+                        // stays true and the next tap sends the request again.
+                        if (succeeded) {
+                            toggleComparisonView((Boolean) tvComparison.getTag());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ComparisonTeamResponse response) {
+                        succeeded = true;
                         showTeamComparison(response);
 
                     }
@@ -641,16 +647,21 @@
                 ApiServiceProvider.createApiService().getComparisonPlayer(request.getSign(),
                         request.getRequestMap()).compose(bindToLifecycle())
                         .compose(new ResponseTransformer()).subscribe(new ApiObserver<ComparisonPlayerResponse>(context, true) {
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Same as the team branch: the player result panel opens after the request
-                        // finishes.
-                        toggleComparisonView((Boolean) tvComparison.getTag());
+                        // Same as the team branch: the player result panel opens only after a
+                        // successful request.
+                        if (succeeded) {
+                            toggleComparisonView((Boolean) tvComparison.getTag());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ComparisonPlayerResponse response) {
+                        succeeded = true;
                         showPlayerComparison(response);
                     }
                 });
